On the card activation screen, the loading indicator does not match what is really going on. When a PIN or PIN email request finishes, its result is announced while the screen is still marked as loading, so a dialog can open with the indicator still on. If two requests overlap, the first to finish switches the indicator off although the other is still waiting.

The indicator should be on exactly while at least one request is running, and a finished request should stop counting before its result reaches the screen. Results and texts stay as they are.

Both handlers follow the same pattern today: call `setLoading()`, wait for the support API, send an effect from a `when` over the result, and call `clearLoading()` last. The comment at the end of the email handler says so openly: loading is cleared after the effect is sent, on either branch. The screen is therefore told to open or dismiss a dialog while `isLoading` is still true.

How long that overlap lasts depends on `sendEvent`. If it only queues the effect, the overlap is probably very short. If it suspends until the screen has taken the effect, the indicator stays on for as long as that takes. I don't want the visible result to depend on that detail, so the state has to be settled before the effect goes out.

The second problem is that `isLoading` is a plain flag shared by two independent jobs. `setLoading()` writes true and `clearLoading()` writes false, without regard to what else is running. Each intent starts its own coroutine in `viewModelScope`, and nothing in the handlers stops a second one from starting while the first is suspended. The screen passes `SendPinEmail` straight to `handleIntent`, so two quick sends are enough to overlap unless the screen blocks input while loading, which still has to be checked.

Take two email sends, A and B, where B starts while A is waiting and A finishes first. Under the present lines `isLoading` goes true for A, true again for B, and then false when A ends, although B is still waiting. The user sees an idle screen and later gets a dialog from nowhere. With a count of running requests, the count goes 1, 2, 1, 0, and `isLoading` reads true, true, true, false. The flag drops only when B has its result as well.

For a single PIN request that fails, the present order is `isLoading` true, then `CardActivated`, then `isLoading` false. The wanted order is true, false, `CardActivated`. The effect is the same, and only its position relative to the state changes. The successful path changes in the same way: the dialog is requested once the indicator has been settled.

The smallest remedy would be to move each `clearLoading()` above its `when`. That fixes the order but leaves the overlap, and it keeps two calls that every handler must place correctly by hand. I prefer one private suspending function, `awaitWithLoading`, which takes the request, counts it, runs it and returns its result. Because the result comes back only after the count has been lowered and the state updated, the handlers can't send an effect too early. The `when` blocks that choose the effects keep their shape.

I also considered ignoring a new intent while another request is running, or cancelling the older one. Either would remove the overlap, but it would also drop a request that the user asked for and change which effects arrive. That is a different decision about behaviour, and the indicator can be made correct without it. The consequence is that when A finishes before B, A's dialog may still open with the indicator on. That is accurate, since B is still being waited for.

The count itself can be a plain `Int`. Both handlers launch in `viewModelScope`, which runs on the main thread, and only the remote call moves to `getDispatcher()` inside `withContext`. Raising and lowering the count happen outside that block, so both stay on the main thread and need no atomic type. `syncLoading` then derives the flag from the count with `runningRequests > 0`, so there is a single place that writes `isLoading` and no separate true and false setters that could disagree.

I lower the count in a `finally` block. With a bare counter, a request that throws would leave the count one too high, and the indicator would never go off again. Today an exception from the API call would skip `clearLoading()` in the same way, so this closes that gap too. The exception still propagates exactly as before; I don't catch it or turn it into a fallback effect. When the scope is cancelled during a request, the `finally` block updates a state that probably nobody observes any more, which is harmless.

Two paths deserve a check. A user who is not logged in or not linked still gets `CardActivated` and returns before any loading starts, so the count isn't touched there. In the debug branch of the email handler, the fixed `SupportPinEmailBO` is still used without a request. It passes through the same function, so the count goes up and straight back down before the effect is sent. The constructor and `handleIntent` keep their signatures, so the three-argument construction in the view model module and the calls from the screen need nothing new.

Tests should use a fake support API whose answers can be released one at a time. One case should record states and effects for a single request and assert that `isLoading` is false before the effect arrives, for both success and failure. Another should start two requests, release the first, assert that `isLoading` is still true, then release the second and assert that it is false. The email cases need the debug flag off, because otherwise the API is never called.

@@ -3,6 +3,8 @@
  * one-off effects, changing only isLoading in the shared state. handleIntent routes each intent to
  * its handler. Both handlers run in viewModelScope and move the remote call onto getDispatcher().
  * Any non-success result is mapped to a fallback effect rather than an error state.
+ * isLoading is true while at least one request is running. A finished request stops counting
+ * before its effect is sent.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardActivation
 
@@ -24,6 +26,10 @@
     private var dalbevanSessionData: DalbevanSessionData
 ) : BaseViewModel<NtiuCardActivationState, NtiuCardActivationIntent, NtiuCardActivationEffect>(NtiuCardActivationState()) {
 
+    // Number of requests still waiting for a result. It is only changed from coroutines in
+    // viewModelScope, so always on the main thread.
+    private var runningRequests = 0
+
     override fun handleIntent(intent: NtiuCardActivationIntent) {
         when (intent) {
             is NtiuCardActivationIntent.RequestSupportPin -> requestSupportPin(intent.cardNumber)
@@ -42,9 +48,9 @@
                 sendEvent(NtiuCardActivationEffect.CardActivated.INSTANCE)
                 return@launch
             }
-            setLoading()
-            val result =
+            val result = awaitWithLoading {
                 withContext(getDispatcher()){remoteApiUseCase.getSupportPin(cardNumber)}
+            }
             when (result) {
                 is AppResultHandler.Success -> {
                     // The returned pin is converted with toInt() before it is shown in the dialog.
@@ -56,23 +62,22 @@
                     sendEvent(NtiuCardActivationEffect.CardActivated.INSTANCE)
                 }
             }
-
-            clearLoading()
         }
     }
 
     private fun sendPinEmail(email: String) {
         viewModelScope.launch {
-            setLoading()
-            // With the debug flag set, no request is made and a fixed success carrying a sample
-            // address is used instead.
-            val contactResult = when (FeatureFlags.INSTANCE.isDebugFlag) {
-                true -> {
-                    AppResultHandler.Success(SupportPinEmailBO("test@mail.example"))
-                }
+            val contactResult = awaitWithLoading {
+                // With the debug flag set, no request is made and a fixed success carrying a
+                // sample address is used instead.
+                when (FeatureFlags.INSTANCE.isDebugFlag) {
+                    true -> {
+                        AppResultHandler.Success(SupportPinEmailBO("test@mail.example"))
+                    }
 
-                false -> {
-                    withContext(getDispatcher()){ remoteApiUseCase.getSupportStatus(email)}
+                    false -> {
+                        withContext(getDispatcher()){ remoteApiUseCase.getSupportStatus(email)}
+                    }
                 }
             }
             when (contactResult) {
@@ -87,16 +92,24 @@
                     sendEvent(NtiuCardActivationEffect.DismissDialog.INSTANCE)
                 }
             }
-            // Loading is cleared after the effect is sent, on either branch.
-            clearLoading()
         }
     }
 
-    private fun setLoading() = updateState {
-        copy(isLoading = true)
+    // Counts the request as running until it ends, whether it returns or throws. The loading
+    // state is settled before the result is handed back, so the caller's effect comes after it.
+    private suspend fun <T> awaitWithLoading(request: suspend () -> T): T {
+        runningRequests++
+        syncLoading()
+        return try {
+            request()
+        } finally {
+            runningRequests--
+            syncLoading()
+        }
     }
 
-    private fun clearLoading() = updateState {
-        copy(isLoading = false)
+    // With overlapping requests, loading stays on until the last one has ended.
+    private fun syncLoading() = updateState {
+        copy(isLoading = runningRequests > 0)
     }
 }
